The agrupamento screen lets a record reach the save step with no system chosen in the system combo. When that happens the check fails with an unexpected error instead of a clear message. A group name is also not required, so a group can be stored without one even though the screen treats the name as a normal field. The screen should ask for the system and the name the same way it already asks for the code. It should show a plain validation message tied to the right field, and any valid selection should still save exactly as it does today.

Right now `validarRegistro` checks that `txtAa90codigo` has a value. It then reads the system with `((String) cmbAa90sistema.getSelectedItem()).substring(0, 2)`. If nothing is selected, `getSelectedItem()` returns null and the `substring` call throws a `NullPointerException`. An item shorter than two characters would throw `StringIndexOutOfBoundsException` at the same spot. Either way the user gets a crash from the validation hook rather than a message. `comporObjeto` repeats the same expression when it writes `aa90sistema`. The name field `txtAa90nome` is not checked anywhere, so `setAa90nome` can receive null.

The cause is that the system code comes from two raw casts at two call sites, with no notion of "no usable selection". I want one private helper, `getSistemaSelecionado`, that returns the two-character code, or null when the combo has no item or the item is too short. `validarRegistro` and `comporObjeto` both call it. That removes the duplicated expression and gives validation something to test.

I considered an inline null check in `validarRegistro` next to the existing substring. It would still leave `comporObjeto` with its own copy of the fragile expression. `comporObjeto` probably only runs after validation succeeds, but the two sites should not disagree about how the code is derived. The helper uses `toString()` on the selected item and does not trim. For the string items the legend fills in, this gives exactly what the current cast gives, so a selection that saves today saves the same code tomorrow.

For the messages I follow the existing pattern: `throw new ValidacaoCadastroException("Necessário informar o código.", "aa90codigo")`. The new checks throw "Necessário informar o sistema." with field "aa90sistema" and "Necessário informar o nome." with field "aa90nome". The second argument is probably used by the base screen to locate and focus the offending component by property name, so it should be the entity property name, as it is for the code.

The order of checks matters for which message appears when several fields are empty. The code check stays first and unchanged, so an empty code still produces the same message as before. The system check comes next, where the substring used to sit, and then the name check. Both run before the company loop, so an incomplete header is reported before any DAO lookup through `findIdsBySistemaAndAgrupamentoAndEmpresa`. That lookup also needs a valid `sistema`, which is one more reason the system check must come first.

Take a selected legend item like "CA - Cadastros". The current code yields "CA" for the lookup and for `setAa90sistema`, and the new helper yields "CA" too, so nothing changes. With no selection, code "001" and name "Grupo", the current code throws a `NullPointerException` inside `validarRegistro`. The new code stops with "Necessário informar o sistema.". With a valid system, code "001" and an empty name, the current code proceeds to save a null name. The new code stops with "Necessário informar o nome.".

Some comments need updating to stay true. The class header says `validarRegistro` checks the code and each grid row; it should also mention the system and the name. The `windowLoad` comment says the first two characters are taken by `substring(0, 2)` in `validarRegistro` and `comporObjeto`; it should point at the helper instead. `getWhereValidacaoUniqueKey` and the grid handling do not change. The `TextFieldNavegacaoTest` usage opens the screen in insert mode and does not depend on these checks.

A test should pin down four behaviours. Saving with no system selected reports the system message rather than crashing. Saving with an empty name reports the name message. With both code and system empty, the code message still comes first. A normal selection still stores the same two-character system code in `aa90sistema`.

@@ -2,7 +2,8 @@
  * Swing registration screen for groups of companies per system: it edits a system code, a group
  * code and name, and a grid of member companies. windowLoad fills the system combo, and
  * exibirObjeto copies an Aa90 into the fields and grid while remembering which companies it held.
- * validarRegistro checks the code and each grid row, asking Aa901DAO whether a company already
+ * validarRegistro checks the code, the system and the name, then each grid row, asking Aa901DAO
+ * whether a company already
  * sits in a group for the same system. comporObjeto then writes the fields and rows back into the
  * entity. aa65idsCad is shared state: exibirObjeto fills it and validarRegistro reads it to spot
  * whether the active company was removed.
@@ -184,7 +185,8 @@
 	@Override
 	protected void windowLoad() {
 		// The combo items come from the legend for aa90sistema. Their first two characters are
-		// taken as the system code by substring(0, 2) in validarRegistro and comporObjeto.
+		// taken as the system code by getSistemaSelecionado, which validarRegistro and
+		// comporObjeto both use.
 		cmbAa90sistema.addItens(aa131dao.findLegendaByNome("aa90sistema"));
 	}
 
@@ -228,6 +230,23 @@
 		txtNivel.setValor(agrupamento.getAa90nv());
 	}
 
+	/**
+	 * Returns the system code of the item selected in cmbAa90sistema, that is, its first two
+	 * characters. Returns null when nothing is selected or the item is too short to hold a code,
+	 * so validarRegistro can report the missing system instead of failing.
+	 */
+	private String getSistemaSelecionado() {
+		Object item = cmbAa90sistema.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String texto = item.toString();
+		if (texto.length() < 2) {
+			return null;
+		}
+		return texto.substring(0, 2);
+	}
+
 	@Override
         protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
                 if (txtAa90codigo.getValorString() == null) {
@@ -237,7 +256,15 @@
 		// lookup; otherwise the edited record's id is passed with system and company.
 		Long idRegistro = super.getOperacao().equals("i") ? null : super.getRegistro().getValorId();
 
-		String sistema = ((String) cmbAa90sistema.getSelectedItem()).substring(0, 2);
+		// The system and the name are required like the code; both are checked before any grid
+		// row so the lookup below always receives a valid system code.
+		String sistema = getSistemaSelecionado();
+		if (sistema == null) {
+			throw new ValidacaoCadastroException("Necessário informar o sistema.", "aa90sistema");
+		}
+		if (txtAa90nome.getValorString() == null) {
+			throw new ValidacaoCadastroException("Necessário informar o nome.", "aa90nome");
+		}
 
 		Set<Long> idsEmpresas = new HashSet<Long>();
 
@@ -284,7 +311,7 @@
                 Aa90 agrup = (Aa90) ent;
 
                 // le os campos tela para o objeto
-                agrup.setAa90sistema( ((String) cmbAa90sistema.getSelectedItem()).substring(0, 2) );
+                agrup.setAa90sistema(getSistemaSelecionado());
                 agrup.setAa90codigo(txtAa90codigo.getValorString());
                 agrup.setAa90nome(txtAa90nome.getValorString());
 		// Members are cleared and rebuilt from the grid in row order. Rows with an Aa901 in the
